The season menu under the wardrobe title gives no sign of which choice is active. After picking spring/summer or autumn/winter and opening the menu again, all three entries look the same, so the only hint of the filter is the title text. The menu should mark the active season and keep that mark when the fragment's view is rebuilt.

Right now each season branch in onClick does the same things. It sets seasonSelection and seasonTitle, posts a sticky SeasonChangeEvent, calls collapseMenu and then updateTotalPrice. Nothing touches the three menu entries themselves: allPriceView, springView and winterView. So when the menu is expanded again, no entry stands out. For example, tapping winterView gives the title "秋冬（￥840)" and the pages filter on "and season>1", but the reopened menu looks exactly as it did before any choice.

I want one place that records the choice and styles the entries. I'll add a small helper that takes a view id, stores it in a new seasonChoiceId field and walks the three entries. The matching entry gets setSelected(true) and a bold face, and the other two are cleared. I use both calls on purpose. setSelected only shows something if the menu layout probably gives these TextViews state-dependent backgrounds or colours. A bold face is visible whatever the layout does. I build the face with Typeface.create(choice.getTypeface(), style), so any font the layout sets is kept and only the style changes. This needs the Typeface import.

I could call the helper inside each of the three branches. Instead I call it once after the if chain, guarded by the same getId comparisons the file already uses. That keeps the branches as they are, and the DIY and edit clicks don't reach it.

Storing an id rather than a view reference matters when the view is rebuilt. initViews runs again on the same fragment instance. seasonSelection and seasonTitle survive that, and onResume repaints the title from them, but the TextViews are new objects. initViews therefore calls the helper with the stored seasonChoiceId after the listeners are wired. findViews has already run by then, so the entries exist. A fresh fragment starts unfiltered, because onCreate drops the sticky season event and seasonSelection is null. The field therefore defaults to R.id.category_all_price, and a new menu shows "all" marked from the start.

The effect under the new code is as follows. Tapping springView leaves springView selected and bold while allPriceView and winterView are cleared. Tapping allPriceView afterwards moves the mark back. Title texts, the posted events and the total query stay as they are, so assertions like "衣橱（￥350)" and "秋冬（￥840)" still hold. A test should open the menu, tap winterView and check that winterView.isSelected() is true and the other two entries are not. After a view rebuild, the same entry should still be selected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -104,6 +105,11 @@
     private String seasonSelection;
     // 标题 衣橱
     private String seasonTitle = "衣橱";
+    /**
+     * The id of the menu entry for the active season. It is kept as an id so that a rebuilt view
+     * can mark the same entry again; a new wardrobe starts on all seasons.
+     */
+    private int seasonChoiceId = R.id.category_all_price;
     // 三角形图标
     private Drawable arrowUp;
     private Drawable arrowDown;
@@ -236,6 +242,10 @@
             collapseMenu();
             updateTotalPrice();
         }
+        // Whichever season was chosen is marked in the menu, so the active filter shows there.
+        if (v.getId() == allPriceView.getId() || v.getId() == springView.getId() || v.getId() == winterView.getId()) {
+            markSeasonChoice(v.getId());
+        }
     }
 
     private void initViews() {
@@ -263,7 +273,21 @@
         allPriceView.setOnClickListener(this);
         springView.setOnClickListener(this);
         winterView.setOnClickListener(this);
+        // A rebuilt view marks the season that is still in effect.
+        markSeasonChoice(seasonChoiceId);
         viewPager.addOnPageChangeListener(new HomeYiChuPageChangeListener(this));
+    }
+
+    private void markSeasonChoice(int id) {// 标记当前季节
+        seasonChoiceId = id;
+        // The chosen entry is selected and bold; the other two are cleared. The typeface keeps
+        // the entry's own font and only changes its style.
+        TextView[] choices = {allPriceView, springView, winterView};
+        for (TextView choice : choices) {
+            boolean chosen = choice.getId() == id;
+            choice.setSelected(chosen);
+            choice.setTypeface(Typeface.create(choice.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     private void expandMenu() {// 展开menu
